Submitting an evaluation without choosing a rating still goes through. A shipper who leaves the stars empty sends a score of 0. A driver who picks no flower silently sends 5, or whatever score was left over. The user should be told to choose a rating before anything is sent.

In `submitEvaluate` the score comes from whichever rating widget is visible. On the shipper path it is `(int) ratingBar.getRating()`, taken without any check, so an untouched bar yields 0. Any value under one whole star does too, since the cast truncates. That 0 goes straight into `EvaluateSubmitTask`, even with empty text, because shippers skip the text check.

On the other path, the `switch` over `flowerGroup.getCheckedRadioButtonId()` has no `default`. With no button checked, no case matches and `score` keeps its field value. That is 5 on the first submit, so the top rating is sent without the user choosing it. The existing comment describes exactly this fall-through.

I want to reject these cases the same way the file already rejects empty text on the driver path: show a toast through `ServiceCenterCaller.showToast(..., getBaseContext())` and return before the task starts. I considered resetting `score` to some neutral value instead. That would still send a rating the user never gave, and no value is obviously right. Stopping and asking is what the existing validation does, so I follow it.

For the shipper path I check `score < 1` right after the cast, which covers both 0 and 0.5 stars. For the flower path a `default` branch in the switch shows a toast and returns. The flower check then runs before the empty-text check, so a user missing both sees the rating message first.

The comment about the unchecked case becomes wrong and needs rewriting, while the one about truncation stays true but should also mention the rejection below one star. The comment saying `score` is already set when the task starts stays true, since every path that reaches the task now assigns it.

Examples:
- A driver with no flower checked and text "好": today the task starts with score 5. Afterwards a toast appears and nothing is sent.
- A shipper with rating 0.0: today score 0 is sent. Afterwards a toast appears.
- A shipper with rating 3.5: still sends 3.

A test should pin down these cases, plus each checked flower still mapping to 5, 3 and 1. Whether the layout pre-checks a flower or pre-sets stars still has to be checked. If it does, the new branches simply never trigger for that default.

@@ -240,16 +240,22 @@
 		String text = evaluateEdit.getText().toString();
         if (isShipper)
 	    {
-            // The rating is truncated to an int, so 3.5 stars gives a score of 3.
+            // The rating is truncated to an int, so 3.5 stars gives a score of 3. Anything below
+            // one whole star gives 0 and is rejected without starting the task.
             score = (int) ratingBar.getRating();
+            if (score < 1)
+            {
+            	ServiceCenterCaller.showToast("请选择评价星级！", getBaseContext());
+            	return;
+            }
 		}
 	    else
 		{
             // 按所选鲜花档位换算分值
             switch (flowerGroup.getCheckedRadioButtonId())
 			{
-                // First flower maps to 5, second to 3, third to 1. If no button is checked, no
-                // case matches and score keeps its previous value, which is 5 on the first submit.
+                // First flower maps to 5, second to 3, third to 1. If no button is checked, a
+                // toast asks for a choice and nothing is submitted.
                 case R.id.rb_one:
                     score = 5;
                     break;
@@ -259,6 +265,9 @@
                 case R.id.rb_three:
                     score = 1;
                     break;
+                default:
+                    ServiceCenterCaller.showToast("请选择鲜花评价！", getBaseContext());
+                    return;
             }
             // The empty-text check applies only on the non-shipper path. It shows a toast and
             // returns without starting the task.
